When the player is in fullscreen and no activity can be found from the view's context, the back button on the prepare layer does not leave fullscreen. Instead it sends the "back button clicked" JSON event to the module listener, which is meant only for the non-fullscreen case. The player stays fullscreen, and the script layer may react as if the user asked to leave the page. The back button should always try to leave fullscreen when the player is in fullscreen, and should report the event only when it is not. All three ways of constructing the view must behave identically.

The back button's click handler decides what to do with one combined test: `activity != null && mControlWrapper.isFullScreen()`. If the test passes, it requests portrait orientation and calls `stopFullScreen`. Otherwise it builds a JSON object with the text "返回按钮点击事件" and code 0 and passes it to `listener.success(obj, false)`, provided a listener was set. The comment above the test already admits the consequence: if `PlayerUtils.scanForActivity` returns null, even a fullscreen player takes the event branch.

That outcome is wrong. The event goes to the module context that the controller sets with `setListener`. According to the listener field's own description, it is the back-button event for a player that is not in fullscreen. A script that receives it will probably close or navigate away from the player, while the player itself is still fullscreen. Whether an activity could be found is only relevant to the orientation request. It should not decide which branch a click belongs to.

So the branch should depend on `mControlWrapper.isFullScreen()` alone. Inside the fullscreen branch, the orientation request runs only when an activity is found, and `stopFullScreen` runs in every case. The event branch stays as it is: the same JSON keys and values, the same null check on `listener`, the same `success(obj, false)` call and the same swallowed `JSONException`. It is now reached only when the player is not in fullscreen. The scan for the activity can move inside the fullscreen branch, because nothing else uses it.

I still need to check what `stopFullScreen` does when it cannot reach an activity itself. It probably looks up the activity the same way and may do little without one. Even so, calling it is the right request for a fullscreen player, and the event must not be sent in that state whatever `stopFullScreen` manages to do. The routing is what this change fixes. Any remaining weakness inside `stopFullScreen` belongs to that class.

The harder part is that this handler exists three times. The one-argument, two-argument and three-argument constructors each repeat the same inflation, the same five `findViewById` lookups, the same `status_btn` listener and the same back listener. The javadoc of the second constructor even warns that the three must be kept in step. If I fix only one copy, the behaviour depends on how the view was created. The controller builds the view with `new PrepareView(getContext())`, while any inflation from XML would go through the two-argument form. Fixing all three copies by hand leaves the same trap for the next change.

One option is a private setup method called from each constructor. Another is to chain the constructors, which this class's parent already does. In `FrameLayout`, the one-argument constructor delegates with a null attribute set, and the two-argument constructor delegates with a zero default style attribute. If `PrepareView(Context)` calls `this(context, null)` and `PrepareView(Context, AttributeSet)` calls `this(context, attrs, 0)`, the superclass receives exactly the arguments it would have derived on its own. Nothing about attribute handling changes, and only one body remains.

I prefer chaining to a helper method. A helper would still need three `super` calls followed by the same call in each constructor. Chaining makes the three-argument constructor the single source of truth, and the others become one line each. The view fields here are not final, so assigning the views in one constructor body has the same effect as before.

The explanatory comments from the first constructor now belong in the shared body. These are the note about fields being declared further down, the comment on the warning button setting the mobile-network flag before `start`, and the comment on the `success` call. The comment above the back-button test described the old fallthrough, so it has to be rewritten to describe the new rule. The javadocs of the second and third constructors called them copies that must be kept in step, and that is no longer true. The class-level description said the back button leaves fullscreen "by forcing portrait and calling stopFullScreen" and reports the event otherwise. It needs to say that portrait is forced only when an activity is found, and that the event is reserved for the non-fullscreen case.

Take a fullscreen player whose context cannot be resolved to an activity, with a listener set. Today the combined test fails on the null activity, `stopFullScreen` is never called, and the listener receives `{"text":"返回按钮点击事件","code":0}` with `false`. With the new lines, `isFullScreen()` is true, the orientation request is skipped because the activity is null, `stopFullScreen` is called, and the listener receives nothing.

For a player that is not fullscreen, the result is the same before and after. The old test fails on `isFullScreen()`, and the new test goes to the else branch directly, so the listener gets the same JSON once. For a fullscreen player with an activity, the old and new paths both request `SCREEN_ORIENTATION_PORTRAIT` and then call `stopFullScreen`, in that order.

There is one small ordering difference. The old handler always called `scanForActivity` first, and the new one calls it only in fullscreen and only after `isFullScreen()`. The scan is a lookup through the context, probably without side effects, so skipping it in the non-fullscreen case should be invisible. `mControlWrapper` is now dereferenced on every click, not only when an activity is found. The requirement that `attach` runs before any button is clicked is unchanged, and I am not adding a guard for it, because that is a separate concern.

Nothing a caller uses changes shape. The constructor signatures stay public and identical. The controller's sequence of `setThumb`, `setBackgroundHolder`, `setClickStart`, `setListener`, `showBack` and `setStartStyle` touches none of this code. The `status_btn` handler keeps its order: it hides the warning, sets play-on-mobile-network on `VideoViewManager.instance()`, then calls `start`. The only behaviour a caller can observe is that a fullscreen player without a resolvable activity no longer emits the back event.

A test should pin down the routing with a stub `ControlWrapper` that reports fullscreen and a context that `scanForActivity` cannot resolve. Clicking `back` should call `stopFullScreen` once and should never call `success` on the listener. With the stub reporting non-fullscreen, the listener should receive one call whose object has code 0 and the expected text, with `false` as the second argument. With a real activity and fullscreen, the requested orientation should be portrait. Running the same assertions on views built by each of the three constructors confirms that chaining leaves no copy behind.

@@ -2,8 +2,9 @@
  * Draws the layer shown over the player before and during startup: a cover image, a background
  * holder, a start button, a loading spinner, a mobile-network warning with a continue button, and
  * a back button. The player's play-state codes decide which of these parts show, and most codes
- * hide the whole layer. The back button leaves fullscreen by forcing portrait and calling
- * stopFullScreen; when not in fullscreen, it reports a JSON event through the UZModuleContext
+ * hide the whole layer. The back button leaves fullscreen by calling stopFullScreen, forcing
+ * portrait first when an activity can be found; only when not in fullscreen does it report a
+ * JSON event through the UZModuleContext
  * given to setListener. The setters load images from local "widget" paths or "http" URLs, and they
  * need attach to have supplied the ControlWrapper before any button is clicked.
  */
@@ -47,7 +48,23 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     public PrepareView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Delegates to the three-argument constructor, which holds the only copy of the setup.
+     */
+    public PrepareView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the layout and wires the buttons. The one- and two-argument constructors delegate
+     * here with a null attribute set and a zero default style, the same values FrameLayout passes
+     * along for them, so every constructor sets the view up identically.
+     */
+    public PrepareView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_prepare_view, this, true);
         // These fields are declared further down the class; Java allows them to be assigned here
         // anyway.
@@ -70,11 +87,14 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The portrait orientation is requested before stopFullScreen. If no activity can
-                // be found, even a fullscreen player takes the event branch below instead.
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Only the fullscreen state decides the branch. Portrait is requested before
+                // stopFullScreen when an activity can be found; without one, stopFullScreen is
+                // still called, so a fullscreen player never sends the event below.
+                if (mControlWrapper.isFullScreen()) {
+                    Activity activity = PlayerUtils.scanForActivity(getContext());
+                    if (activity != null) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    }
                     mControlWrapper.stopFullScreen();
                 } else {
                     try {
@@ -85,90 +105,6 @@
                         	// Sends the JSON with code 0 through the module context's success
                         	// callback, passing false as its second argument. With no listener
                         	// set, nothing is sent.
-                        	listener.success(obj, false);
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same setup as the one-argument constructor; the three constructors must be kept in step.
-     */
-    public PrepareView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_prepare_view, this, true);
-        holder = findViewById(R.id.backgroundHolder);
-        cover_image = findViewById(R.id.cover_image);
-        mStartPlay = findViewById(R.id.start_play);
-        mLoading = findViewById(R.id.loading);
-        mNetWarning = findViewById(R.id.net_warning_layout);
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNetWarning.setVisibility(View.GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-            }
-        });
-        back = findViewById(R.id.back);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("text", "返回按钮点击事件");
-                        obj.put("code", 0);
-                        if (listener != null) {
-                        	listener.success(obj, false);
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Third copy of the same setup, used when a default style attribute is supplied.
-     */
-    public PrepareView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_prepare_view, this, true);
-        holder = findViewById(R.id.backgroundHolder);
-        cover_image = findViewById(R.id.cover_image);
-        mStartPlay = findViewById(R.id.start_play);
-        mLoading = findViewById(R.id.loading);
-        mNetWarning = findViewById(R.id.net_warning_layout);
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNetWarning.setVisibility(View.GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-            }
-        });
-        back = findViewById(R.id.back);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("text", "返回按钮点击事件");
-                        obj.put("code", 0);
-                        if (listener != null) {
                         	listener.success(obj, false);
                         }
                     } catch (JSONException e) {
